Leaving the add/edit transaction screen with the back gesture or the on-screen back button silently throws away everything the user entered, and permanently deletes any photos attached in that session. One stray swipe is enough to lose the work.

When something differs from what the screen opened with (date, time, payment type, amount, note or attachments), the user should be asked whether to discard it and be able to stay with everything intact. With nothing changed, back should leave at once as today. Both ways of going back must behave identically, and image cleanup on leaving must stay the same.

Back currently means immediate and final loss. The gesture handler walks jsonImageList and jsondeleteImageList, deletes the files the stored record does not name, writes the path list into the in-memory model and calls finish(). The comment there says plainly that nothing reaches the database on this path. No step asks the user anything, so a half-typed note or a changed date vanishes together with any newly attached picture files.

The files are the worst part. A lost note can be retyped, but a photo path that is not in jsonnewImageList goes to AppConstant.deleteImage, and that copy is gone. The deletion itself is right once the user has truly decided to leave, since nothing would refer to those files any more. What is missing is the decision, so I want to put a question in front of the cleanup and leave the cleanup alone.

The second problem is that the cleanup exists twice. The R.id.back case in onClick holds the same loops as the gesture handler, under a comment that says as much. If I added the question to both copies, I would have two prompts and two cleanups to keep in step. Both entry points should call one method, confirmLeave(), which either leaves directly or asks first.

The cleanup also has two branches, and one is enough. In edit mode a file is deleted only when the snapshot jsonnewImageList lacks it; in create mode every file is deleted. The snapshot stays empty in create mode, so the contains test is false for every path there and the edit-mode loops already delete everything. leaveWithoutSaving() can therefore drop the isUpdate test and keep the same order: attached paths first, then removed ones, then the model update, then finish().

The example in the present comment makes a good check. Editing a record with [a, b], the user adds c and removes a, so the list is [b, c], the delete list is [a] and the snapshot is [a, b]. Today back deletes c at once and closes. With the question in place the lists differ, so the dialog appears; Discard deletes c and keeps a and b, exactly as now, while Keep Editing touches no file and leaves both lists as they are.

In create mode, say the user has attached c and typed nothing else. The snapshot is [] and the list is [c], so today c is deleted without a word. Under the new code [c] does not equal [], the dialog shows, and c is deleted only after Discard. If the user attached c and then removed it again, the list is [] and equals the snapshot. There is nothing left to lose, so the screen closes without asking and c, sitting in the delete list, is still cleaned up. That is why I compare the attached list and do not look at whether the delete list is empty.

Asking on every back press would be simpler, but people would learn to tap through it, and opening a record only to look at it would become annoying. So I need to know whether anything changed, which means remembering what the screen opened with. The attachments already have their snapshot in edit mode and an empty one in create mode. The remaining values need their own fields: date, time, payment type, amount and note.

Another option is a flag raised by every handler that alters something. It would have to be set in each picker, radio and image callback, plus listeners on the text fields, and it would stay raised after a change was undone. Comparing values avoids both drawbacks. If the user moves the date forward and then back to the same day, FromDate should return to its old value and no question is asked.

The moment of recording matters. onCreate calls binding.setModel(transactionModel), and data binding normally applies such a change on the next frame, not inside the call. Reading the note field straight afterwards could give an empty string for a record whose note is "rent", and back would then report a change nobody made. Calling executePendingBindings() first makes the field show the model before I read it. Only then do I store openedNote and the other values, at the very end of onCreate.

For date and time I compare FromDate and FromTime, which mirror the model's values and are seeded from it just before setModel. For the note I read the field itself, since that is what the user sees. The amount and payment type come from the model. I rely on the amount field being bound two ways and on the payment radios writing their type to the model as soon as they are tapped; both are probably so, but worth checking on a device, including what a cleared amount field leaves in the model.

I keep openedAmount as a double. If the getter returns a narrower floating type, the stored value and the later comparison widen in the same way, so an untouched amount compares equal. A plain inequality is right here because I want to know whether the value was replaced at all, not whether two computed results are close.

The dialog is the appcompat AlertDialog, in keeping with the activity's base class. Its title is "Discard changes?", and the message depends on isUpdate, because "your changes" makes little sense for a record that does not exist yet. The negative button has no listener, as dismissing is all it must do. A back press or an outside tap while the dialog is open also just dismisses it, so the safe outcome is the default. I considered a third button that saves, but saving has its own rules and can be refused, so I leave that to the existing button.

The files are chosen when Discard is tapped, not when the dialog opens, because leaveWithoutSaving() reads the lists itself. If a picture finishes processing while the question is on screen, it is in the list by then and is cleaned up too. The screen that launches this one for a result is unaffected: leaving by back still sets no result before finish(). The description at the top of the file has to mention the question, and the worked example belongs beside the cleanup it explains.

Tests should pin down the two silent cases and the asking one, through both the gesture and the button. An untouched record with note "rent" closes without a dialog, which guards the timing of the recorded note. A new transaction with an image added and removed closes without a dialog and its file is gone. Editing [a, b] into [b, c] shows the dialog; Keep Editing leaves all three files on disk and the screen open, while Discard removes only c. One case each for date, time, payment type, amount and note alone would catch a value left out of the comparison.

@@ -6,8 +6,9 @@
  * then ImageCompressionAsyncTask, and the resulting path is appended to jsonImageList. Saving
  * requires a positive amount, deletes the files of removed images, stores the path list as Gson
  * JSON, inserts or updates through the transaction DAO and returns the model with RESULT_OK.
- * Leaving by back deletes image files the stored record does not already name: in create mode that
- * is every added or removed file.
+ * Leaving by back asks first when something differs from what the screen opened with. It then
+ * deletes image files the stored record does not already name: in create mode that is every added
+ * or removed file.
  */
 package com.galverix.diary.view;
 
@@ -34,6 +35,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +100,16 @@
     long FromDate = calendar.getTimeInMillis();
     long FromTime = time.getTimeInMillis();
     /**
+     * Values the screen opened with, recorded at the end of onCreate. hasUnsavedChanges() compares
+     * the current entries with them; the attached paths have their own snapshot in
+     * jsonnewImageList.
+     */
+    long openedDate;
+    long openedTime;
+    int openedPaymentType;
+    double openedAmount;
+    String openedNote = "";
+    /**
      * Despite the name, this holds the transaction type taken from the "payment" extra (default
      * 1). It is read only in create mode.
      */
@@ -125,40 +137,12 @@
     ArrayList<String> jsondeleteImageList = new ArrayList<>();
 
     /**
-     * Back-gesture handler; it performs the same cleanup as the on-screen back button. Example:
-     * editing a record with [a, b], the user adds c and removes a, giving jsonImageList [b, c],
-     * delete list [a] and snapshot [a, b]. On back only c is deleted, and a and b stay on disk
-     * because the stored record still names them.
+     * Back-gesture handler; it takes the same route as the on-screen back button.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (isUpdate) {
-                for (int i = 0; i < jsonImageList.size(); i++) {
-                    if (!jsonnewImageList.contains(jsonImageList.get(i))) {
-                        AppConstant.deleteImage(context, jsonImageList.get(i));
-                    }
-                }
-                for (int j = 0; j < jsondeleteImageList.size(); j++) {
-                    if (!jsonnewImageList.contains(jsondeleteImageList.get(j))) {
-                        AppConstant.deleteImage(context, jsondeleteImageList.get(j));
-                    }
-                }
-            } else {
-                // In create mode nothing has been stored yet, so every added or removed file is
-                // deleted.
-                for (int i = 0; i < jsonImageList.size(); i++) {
-                    AppConstant.deleteImage(context, jsonImageList.get(i));
-                }
-                for (int j = 0; j < jsondeleteImageList.size(); j++) {
-                    AppConstant.deleteImage(context, jsondeleteImageList.get(j));
-                }
-            }
-            // The list is written into the in-memory model only; nothing is written to the
-            // database on this path.
-            String contact = new Gson().toJson(jsonImageList);
-            transactionModel.setImageList(contact);
-            finish();
+            confirmLeave();
         }
     };
 
@@ -230,6 +214,15 @@
         binding.setModel(transactionModel);
         this.Clicks();
         setAdapter();
+
+        // Bindings are normally applied on the next frame. They are run now, so that the fields
+        // already show the model when the opening values are recorded.
+        binding.executePendingBindings();
+        openedDate = FromDate;
+        openedTime = FromTime;
+        openedPaymentType = transactionModel.getPaymentType();
+        openedAmount = transactionModel.getAmount();
+        openedNote = binding.note.getText().toString();
     }
 
     /**
@@ -283,6 +276,67 @@
     }
 
     /**
+     * Tells whether leaving now would lose something. An image that was added and removed again
+     * does not count, because the attached list is then back to its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!jsonImageList.equals(jsonnewImageList)) {
+            return true;
+        }
+        if (FromDate != openedDate || FromTime != openedTime) {
+            return true;
+        }
+        if (transactionModel.getPaymentType() != openedPaymentType
+                || transactionModel.getAmount() != openedAmount) {
+            return true;
+        }
+        return !binding.note.getText().toString().equals(openedNote);
+    }
+
+    /**
+     * Common entry for the back gesture and the on-screen back button. It leaves at once when
+     * nothing has changed and asks otherwise; dismissing the dialog keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isUpdate
+                        ? "Your changes to this transaction have not been saved."
+                        : "This transaction has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes the image files the stored record does not name and closes the screen. Example:
+     * editing a record with [a, b], the user adds c and removes a, giving jsonImageList [b, c],
+     * delete list [a] and snapshot [a, b]. Only c is deleted, and a and b stay on disk because the
+     * stored record still names them. In create mode the snapshot is empty, so every added or
+     * removed file is deleted.
+     */
+    private void leaveWithoutSaving() {
+        for (String path : jsonImageList) {
+            if (!jsonnewImageList.contains(path)) {
+                AppConstant.deleteImage(context, path);
+            }
+        }
+        for (String path : jsondeleteImageList) {
+            if (!jsonnewImageList.contains(path)) {
+                AppConstant.deleteImage(context, path);
+            }
+        }
+        // The list is written into the in-memory model only; nothing is written to the database on
+        // this path.
+        transactionModel.setImageList(new Gson().toJson(jsonImageList));
+        finish();
+    }
+
+    /**
      * Each call inflates a new bottom sheet and dialog, replacing the fields. Camera goes through
      * the permission check and leaves the sheet open; gallery starts the picker and then dismisses
      * the sheet.
@@ -321,29 +375,8 @@
                 time();
                 break;
             case R.id.back:
-                // The same cleanup as the back callback above.
-                if (isUpdate) {
-                    for (int i = 0; i < jsonImageList.size(); i++) {
-                        if (!jsonnewImageList.contains(jsonImageList.get(i))) {
-                            AppConstant.deleteImage(context, jsonImageList.get(i));
-                        }
-                    }
-                    for (int j = 0; j < jsondeleteImageList.size(); j++) {
-                        if (!jsonnewImageList.contains(jsondeleteImageList.get(j))) {
-                            AppConstant.deleteImage(context, jsondeleteImageList.get(j));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < jsonImageList.size(); i++) {
-                        AppConstant.deleteImage(context, jsonImageList.get(i));
-                    }
-                    for (int j = 0; j < jsondeleteImageList.size(); j++) {
-                        AppConstant.deleteImage(context, jsondeleteImageList.get(j));
-                    }
-                }
-                String contact = new Gson().toJson(jsonImageList);
-                transactionModel.setImageList(contact);
-                finish();
+                // The same route as the back gesture.
+                confirmLeave();
                 break;
             case R.id.image:
                 OpenPersonCIDialog();
